On the Exchange policy screen, every numeric limit row and both S/MIME algorithm rows repeat the same positive-or-disabled or index-or-not-required check in full, looking up the same view once in each branch. Only the view, the field and sometimes a divisor differ, so the rule is hard to see and a slip in one copy is easy to miss. State each rule once and let the rows say only what is particular to them. The screen must show exactly what it shows today for every value, including small sizes and times that round down to 0.

ShowPolicyInfo fills the screen one row at a time, and the rows backed by a number are where it repeats itself most. Password expiration, password history, attachment size, failed attempts, body truncation size, inactivity time, complex characters and minimum length all ask whether the field is greater than zero. If it is, the row shows the number; if it is not, the row shows R.string.policy_disable. That is one rule written out eight times, five lines each.

The two S/MIME algorithm rows form a smaller pair with a different rule. Each takes a field that is an index, and when it is zero or more it loads a text array and shows the entry at that position. A negative value shows R.string.policy_not_required. The only differences between the two are the view id, the array id and the field.

The cost is mostly in reading and in safe editing. In every one of these blocks the view id appears twice, once per branch, and in the positive branch the field appears a second time as well. A copied block with one id left behind would still compile, and it would write the disabled text into the wrong row only when the limit is off. Nothing of that sort is wrong in the present lines, but their shape invites it, and the two rows that divide their value are hard to pick out among those that do not.

I want one private method for the limit rule and one for the index rule. The first, showLimit, takes the root view, the row's view id, the value and a unit to divide by. The second, showEntry, takes the root view, the view id, the array id and the index. Each looks the TextView up once and then chooses its text, so a row becomes a single line that names its id and its field exactly once.

The delicate point is the division. Attachment size is divided by 1024 and inactivity time by 60, but the comparison with zero is made on the raw field, before dividing. If I passed an already divided number to the helper, a small positive value would arrive as 0 and the row would switch to the disabled text. That is why the unit is its own argument: the helper tests the value as given and divides only inside the positive branch. Rows shown as stored pass a unit of 1.

Take an mMaxAttachmentSize of 5000. Today the check passes, 5000/1024 gives 4, and the row reads "4"; through showLimit with a unit of 1024 it is the same test and the same quotient, so "4" again. With 600 the present lines show "0", because 600 is positive and the division truncates. The helper also sees 600 as positive and shows "0". Whether "0" is a helpful thing to read there is a fair question, but it is a question about wording, and this work is not meant to change any text.

Inactivity time behaves alike: 900 gives "15", 59 gives "0", and 0 gives the disabled text, before and after. For the signature algorithm, 0 is a valid choice and shows the first entry of cer_signature_algorithm_entries, while -1 shows the not-required text. Since showEntry keeps the test at zero or more, both results hold. An index past the end of the array throws today and still throws, as the comment above that row says; clamping it would be a behaviour change that I leave alone.

I make the value and unit parameters of showLimit long. The field declarations live in EASPolicy, and the fields are probably plain ints, but a long parameter accepts either width without a cast. For positive numbers the quotient and its decimal text are the same in both types, so nothing on screen depends on that choice. The index parameter stays an int, because the fields it receives are already used directly as array subscripts.

I considered folding both rules into one method with a fallback string as a further argument. They differ in more than the fallback, though: one accepts zero and the other does not, and one prints a number while the other reads an array. A merged method would need a switch for each of those, and every call would become harder to read than the block it replaces. The email age filter looks close to showEntry but does not fit either, since its comment describes a 1-based index with the "all" string for zero or less, so I leave that row as it is.

The yes/no rows, such as the one for mPasswordRecoveryEnabled, I also leave. They choose between two fixed strings, have no division or bounds to get wrong, and use more than one pair of wordings, so a helper would need both strings passed in at each call. That could be done later on its own merits. The aim here is the rows whose display rests on a numeric rule.

Most of the existing comments stay true where they stand. The notes on truncation by 1024 and by 60, on the body size being shown as stored, and on the algorithm indexes still describe their rows. The remark at the last row says a new policy field needs its own branch there, which is no longer accurate for a number, so it should mention a helper call too. Both new methods are private and ShowPolicyInfo keeps its signature, so nothing outside the class is affected.

A test worth having would fill the layout from a policy with chosen values and compare the row texts. For the limit rows it should pin down a negative value, 0, 1 and an ordinary positive number, with sizes of 1023 and 1024 and times of 59 and 60, since those sit on either side of the first whole unit. For the algorithm rows it should cover -1, 0 and the last valid index. It should also give every numeric field a different value, so that a row wired to the wrong field or the wrong view shows up at once.

@@ -166,6 +166,26 @@
         notificationManager.cancel(805306368);
     }
 
+    /** Shows value divided by unit when value itself is positive, otherwise policy_disable. */
+    private void showLimit(View v, int viewId, long value, long unit) {
+        TextView row = (TextView) v.findViewById(viewId);
+        if (value > 0) {
+            row.setText(String.valueOf(value / unit));
+        } else {
+            row.setText(R.string.policy_disable);
+        }
+    }
+
+    /** Shows the array entry at the 0-based index, or policy_not_required when it is negative. */
+    private void showEntry(View v, int viewId, int arrayId, int index) {
+        TextView row = (TextView) v.findViewById(viewId);
+        if (index >= 0) {
+            row.setText(getResources().getTextArray(arrayId)[index]);
+        } else {
+            row.setText(R.string.policy_not_required);
+        }
+    }
+
     private void ShowPolicyInfo(EASPolicy policy, View v) {
         // Only the values 1 and 2 read as allowed; 0 or any other value shows inhibit.
         if (policy.mAllowBluetooth != 2 && policy.mAllowBluetooth != 1) {
@@ -234,28 +254,12 @@
         }
         // Numeric rows show the raw number when positive, and policy_disable for zero or negative
         // values.
-        if (policy.mDevicePasswordExpiration > 0) {
-            ((TextView) v.findViewById(R.id.device_password_expiration)).setText(String.valueOf(policy.mDevicePasswordExpiration));
-        } else {
-            ((TextView) v.findViewById(R.id.device_password_expiration)).setText(R.string.policy_disable);
-        }
-        if (policy.mDevicePasswordHistory > 0) {
-            ((TextView) v.findViewById(R.id.device_password_history)).setText(String.valueOf(policy.mDevicePasswordHistory));
-        } else {
-            ((TextView) v.findViewById(R.id.device_password_history)).setText(R.string.policy_disable);
-        }
+        showLimit(v, R.id.device_password_expiration, policy.mDevicePasswordExpiration, 1);
+        showLimit(v, R.id.device_password_history, policy.mDevicePasswordHistory, 1);
         // Uses integer division by 1024: 5000 shows "4", and any size from 1 to 1023 shows "0"
         // rather than the disabled text.
-        if (policy.mMaxAttachmentSize > 0) {
-            ((TextView) v.findViewById(R.id.max_attachment_size)).setText(String.valueOf(policy.mMaxAttachmentSize/1024));
-        } else {
-            ((TextView) v.findViewById(R.id.max_attachment_size)).setText(R.string.policy_disable);
-        }
-        if (policy.mMaxDevicePasswordFailedAttempts > 0) {
-            ((TextView) v.findViewById(R.id.max_device_password_failed_attempts)).setText(String.valueOf(policy.mMaxDevicePasswordFailedAttempts));
-        } else {
-            ((TextView) v.findViewById(R.id.max_device_password_failed_attempts)).setText(R.string.policy_disable);
-        }
+        showLimit(v, R.id.max_attachment_size, policy.mMaxAttachmentSize, 1024);
+        showLimit(v, R.id.max_device_password_failed_attempts, policy.mMaxDevicePasswordFailedAttempts, 1);
         // The value is a 1-based index into the mail window entries, so 3 shows ages[2]; a value
         // above the array length throws ArrayIndexOutOfBoundsException, and zero or less shows the
         // "all" string.
@@ -267,27 +271,11 @@
         }
         // Unlike the size row above, the truncation size is shown as stored, without unit
         // conversion.
-        if (policy.mMaxEmailBodyTruncationSize > 0) {
-            ((TextView) v.findViewById(R.id.max_email_body_truncation_size)).setText(String.valueOf(policy.mMaxEmailBodyTruncationSize));
-        } else {
-            ((TextView) v.findViewById(R.id.max_email_body_truncation_size)).setText(R.string.policy_disable);
-        }
+        showLimit(v, R.id.max_email_body_truncation_size, policy.mMaxEmailBodyTruncationSize, 1);
         // Uses integer division by 60: 900 shows "15" and 59 shows "0".
-        if (policy.mMaxInactivityTimeDeviceLock > 0) {
-            ((TextView) v.findViewById(R.id.max_inactivity_time_device_lock)).setText(String.valueOf(policy.mMaxInactivityTimeDeviceLock/60));
-        } else {
-            ((TextView) v.findViewById(R.id.max_inactivity_time_device_lock)).setText(R.string.policy_disable);
-        }
-        if (policy.mMinDevicePasswordComplexCharacters > 0) {
-            ((TextView) v.findViewById(R.id.min_device_password_cComplex_characters)).setText(String.valueOf(policy.mMinDevicePasswordComplexCharacters));
-        } else {
-            ((TextView) v.findViewById(R.id.min_device_password_cComplex_characters)).setText(R.string.policy_disable);
-        }
-        if (policy.mMinDevicePasswordLength > 0) {
-            ((TextView) v.findViewById(R.id.min_device_password_length)).setText(String.valueOf(policy.mMinDevicePasswordLength));
-        } else {
-            ((TextView) v.findViewById(R.id.min_device_password_length)).setText(R.string.policy_disable);
-        }
+        showLimit(v, R.id.max_inactivity_time_device_lock, policy.mMaxInactivityTimeDeviceLock, 60);
+        showLimit(v, R.id.min_device_password_cComplex_characters, policy.mMinDevicePasswordComplexCharacters, 1);
+        showLimit(v, R.id.min_device_password_length, policy.mMinDevicePasswordLength, 1);
         if (policy.mPasswordRecoveryEnabled) {
             ((TextView) v.findViewById(R.id.password_recovery_enabled)).setText(R.string.policy_enable);
         } else {
@@ -305,20 +293,10 @@
         }
         // A 0-based index into the signature algorithm entries, so 0 is a valid choice; only
         // negative values show not required, and an index past the end throws.
-        if (policy.mRequireSignedSMIMEAlgorithm >= 0) {
-            CharSequence[] values = getResources().getTextArray(R.array.cer_signature_algorithm_entries);
-            ((TextView)v.findViewById(R.id.require_signed_smime_algorithm)).setText(values[policy.mRequireSignedSMIMEAlgorithm]);
-        } else {
-            ((TextView)v.findViewById(R.id.require_signed_smime_algorithm)).setText(R.string.policy_not_required);
-        }
+        showEntry(v, R.id.require_signed_smime_algorithm, R.array.cer_signature_algorithm_entries, policy.mRequireSignedSMIMEAlgorithm);
         // Follows the same indexing over the encryption algorithm entries, with negatives meaning
         // not required.
-        if (policy.mRequireEncryptionSMIMEAlgorithm >= 0) {
-            CharSequence[] values = getResources().getTextArray(R.array.cer_encryption_algorithm_entries);
-            ((TextView)v.findViewById(R.id.require_encryption_smime_algorithm)).setText(values[policy.mRequireEncryptionSMIMEAlgorithm]);
-        } else {
-            ((TextView)v.findViewById(R.id.require_encryption_smime_algorithm)).setText(R.string.policy_not_required);
-        }
+        showEntry(v, R.id.require_encryption_smime_algorithm, R.array.cer_encryption_algorithm_entries, policy.mRequireEncryptionSMIMEAlgorithm);
         // An int, unlike the neighbouring booleans; any positive value reads as allowed, and zero
         // or less as inhibit.
         if (policy.mAllowSMIMEEncryptionAlgorithmNegotiation > 0) {
@@ -327,7 +305,7 @@
             ((TextView) v.findViewById(R.id.allow_smime_encryption_algorithm_negotiation)).setText(R.string.policy_inhibit);
         }
         // The last row; a new policy field needs a matching view id in the layout and its own
-        // branch here.
+        // branch or helper call here.
         if (policy.mAllowSMIMESoftCerts) {
             ((TextView) v.findViewById(R.id.allow_smime_soft_certs)).setText(R.string.policy_allow);
         } else {
